The thumb-tap detection decides between tap and drag by elapsed time alone. A quick flick that starts and ends on the thumb in under 200 ms toggles the on/off state even though the finger travelled and the progress moved with it. A tiny wobble during a genuine tap also nudges the progress before the toggle. A release can count as a tap even when the gesture did not start on the thumb, if an earlier press was recent.

A tap should require a gesture that went down on the thumb, stayed within the platform touch slop and ended within the time limit. Callers should be able to adjust that time limit and that movement allowance, or turn taps off entirely.

Today the widget records `pressTime` from the wall clock when a down lands on the thumb. On the matching up, if the finger is still over the thumb, it compares the elapsed time against a hard-coded 200. At 200 ms or less the press counts as a tap: the flag flips, SeekBar gets a copied cancel event and the listener is told. Anything longer is passed to super as an ordinary drag release. Between down and up, every MOVE is forwarded to super as long as `isDragging` is set. Movement plays no part in the decision.

That is the weakness. A quick swipe is a drag in every sense the user means. Say it goes down on the thumb, travels a short distance, and the thumb, following the finger through the forwarded MOVE events, is still under the finger at the up. That swipe ends within 200 ms and inside the thumb bounds, so it is classified as a tap. The progress has already changed from the forwarded moves, and on top of that the on/off state flips and the listener fires. That is two actions for one gesture.

The opposite case also misbehaves. During a real tap the finger rarely stays perfectly still. Each small MOVE is forwarded, so SeekBar tracks it and shifts the progress by a step or two before the tap is recognised and cancelled. The cancel does not undo that shift.

There is also stale state on the up path. The up branch checks the thumb bounds and the elapsed time, but not whether this gesture actually began on the thumb. `pressTime` is not reset by a cancel. So if a thumb press is cancelled and a new gesture starts off the thumb and ends on it shortly afterwards, the old `pressTime` can still satisfy the 200 ms check and produce a tap. The class comment says a gesture must start on the thumb; the up branch does not enforce that. `wasDragging` already carries exactly this information, so the fix is to require it before a tap is possible.

The standard way to tell a tap from a drag on this platform combines the time limit with the scaled touch slop from `ViewConfiguration`. I want the same here. I record the down coordinates when the press lands on the thumb and clear a "moved beyond slop" flag. On every MOVE, and once more on the up in case the finger jumped between the last move and the release, I set the flag as soon as the squared distance from the down point exceeds the squared slop. Once set, the gesture is a drag no matter how short it is. Squared distances avoid a square root and behave identically for the comparison.

A single predicate then decides whether a tap is still possible. It is true when the flag is clear and the time since `pressTime` is at most the tap timeout. That keeps the current boundary exactly: before, more than 200 ms meant drag, so 200 ms or less meant tap. The predicate serves two purposes. The up branch uses it, together with `wasDragging`, to choose between a tap and a drag release. The MOVE branch uses it to hold back moves while a tap is still possible.

Once the finger leaves the slop or the timeout passes, moves are forwarded again. SeekBar tracks absolute positions, so the thumb simply catches up with the finger on the first forwarded move. Nothing is lost by withholding the earlier ones.

I considered other ways to do this. One is to keep forwarding every MOVE and try to restore the progress on a tap. That would mean remembering the progress at the down and setting it back, which fires progress-change callbacks twice for a gesture that should not change progress at all. Another is to switch from the wall clock to the event times. That would be cleaner in isolation, but the instrumentation tests probably build their own events, and some may rely on real elapsed time to produce a drag. I keep `System.currentTimeMillis()` so a press held past the limit still behaves as it does now.

The hard-coded 200 becomes a field initialised from a public constant, with a getter and setter. A negative timeout turns taps off: elapsed time is never negative, so the predicate is always false. Every press is then handed on as a drag and moves are never withheld, which matches plain SeekBar behaviour. That gives callers a way to disable the toggle, which they have no way to do today. The slop is read from `ViewConfiguration.get(context).getScaledTouchSlop()` in a shared init method called from both constructors, and a setter lets it be overridden. A negative slop is clamped to zero, where any movement at all counts as a drag.

To take an example, assume a scaled slop of 8 pixels. A press goes down on the thumb at (50, 30) and lifts at (62, 30) after 120 ms, still inside the thumb bounds. Under the present lines, 120 is not greater than 200, so the state toggles and the listener fires, while the progress has already moved with the finger. Under the new lines the squared distance is 144. That is greater than 64, so the flag is set, the tap predicate is false, and super receives the up as a normal drag release with no toggle.

Now take a tap at (50, 30) that wobbles to (53, 31) and lifts after 90 ms. Under the present lines the wobble is forwarded and can nudge the progress before the toggle. Under the new lines the squared distance is 10, well inside 64, so the move is withheld, the up is a tap, and only the state changes.

Several comments go stale and have to be corrected. The class header describes the 200 ms rule. The `isDragging` field note says MOVE events reach SeekBar whenever the flag is set. The comment inside the up branch describes the time-only rule. The comment on `pressTime`, saying it holds the last thumb down and is reset by a tap, stays true. The cancel branch needs no change, because the down branch resets the slop flag and the down coordinates at the start of every thumb gesture.

Callers are unaffected in what they compile against. The adapters set thumbs, states, zone-scene flags and listeners through methods whose signatures stay the same. The tests compute tap positions from the centre of `getSeekBarThumb().getBounds()` and do not move between down and up, so a stationary short tap still toggles exactly as before.

A test should pin down five cases. First, a stationary down/up on the thumb centre still toggles and notifies. Second, a fast down/move/up that exceeds the slop does not toggle and reaches SeekBar as a drag. Third, a small wobble inside the slop during a tap leaves the progress unchanged and toggles. Fourth, an up on the thumb after a down elsewhere never toggles. Fifth, with the timeout set negative, even a stationary tap does not toggle.

@@ -1,7 +1,10 @@
 /*
  * A SeekBar that tells short taps on its thumb apart from drags. A gesture must start on the
- * thumb. A release on the thumb within 200 ms flips an on/off flag and tells the tap listener,
- * while longer presses go through SeekBar's normal drag handling. setThumbGroupIcon picks the
+ * thumb. A release on the thumb within the tap timeout (200 ms unless changed) flips an on/off flag
+ * and tells the tap listener, provided the finger never strayed past the touch slop from where it
+ * went down; longer presses and presses that move go through SeekBar's normal drag handling, and
+ * small moves inside a possible tap are held back from SeekBar so the thumb does not creep.
+ * setThumbGroupIcon picks the
  * thumb icon from a status value, setSeekBar swaps the progress track, and Observer updates set
  * progress. Until a thumb is stored, every touch goes straight to SeekBar.
  */
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 import com.teltavex.R;
@@ -34,19 +38,40 @@
 	Drawable mThumb;
 	/**
 	 * True only from a down on the thumb until the next up or cancel; MOVE events reach SeekBar
-	 * only while it is set.
+	 * only while it is set and the gesture can no longer be a tap.
 	 */
 	private boolean isDragging;
 	private boolean isClickedThumb = false;
 	private boolean isZoneSceneDevice = false;
+	/**
+	 * Tap timeout in ms used until setTapTimeout is called.
+	 */
+	public static final long DEFAULT_TAP_TIMEOUT = 200;
+	private long mTapTimeout = DEFAULT_TAP_TIMEOUT;
+	/**
+	 * Pixels the finger may move from mDownX, mDownY and still tap; taken from ViewConfiguration.
+	 */
+	private int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	/**
+	 * Set once the finger has left the slop around the down position; from then on the gesture is
+	 * a drag however short it is.
+	 */
+	private boolean mMovedBeyondSlop;
 
 	public ChillTapActionSeekBar(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public ChillTapActionSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
+		init(context);
+	}
+
+	private void init(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -140,6 +165,24 @@
 
 
 
+	/**
+	 * True once the finger has strayed further than the touch slop from the down position.
+	 */
+	private boolean exceedsTouchSlop(MotionEvent event) {
+		float dx = event.getX() - mDownX;
+		float dy = event.getY() - mDownY;
+		return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+	}
+
+	/**
+	 * A gesture can still end as a tap while it has stayed inside the slop and is no older than
+	 * the tap timeout; a negative timeout means no press is ever a tap.
+	 */
+	private boolean isTapStillPossible() {
+		long diff = System.currentTimeMillis() - pressTime;
+		return !mMovedBeyondSlop && diff <= mTapTimeout;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -162,6 +205,9 @@
 		case MotionEvent.ACTION_DOWN:
 			if (isWithinThumb(event)) {
 				pressTime = System.currentTimeMillis();
+				mDownX = event.getX();
+				mDownY = event.getY();
+				mMovedBeyondSlop = false;
 				isDragging = true;
 				returnValue = super.onTouchEvent(event);
 			}
@@ -177,13 +223,14 @@
 			// SeekBar.
 			boolean wasDragging = isDragging;
 			isDragging = false;
+			if (wasDragging && !mMovedBeyondSlop && exceedsTouchSlop(event)) {
+				mMovedBeyondSlop = true;
+			}
 			if (isWithinThumb(event)) {
-				long currentTime = System.currentTimeMillis();
-				long diff = currentTime - pressTime;
-
-				// A press longer than 200 ms is treated as a drag release. Anything shorter is a
-				// tap, and super sees a cancel in place of that up event.
-				if (diff > 200) {
+				// Only a gesture that went down on the thumb, stayed inside the slop and ends
+				// within the tap timeout is a tap, and then super sees a cancel in place of that
+				// up event. Anything else is handed on as a drag release.
+				if (!wasDragging || !isTapStillPossible()) {
 					returnValue = super.onTouchEvent(event);
 
 				} else {
@@ -211,7 +258,14 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isDragging) {
-				returnValue = super.onTouchEvent(event);
+				if (!mMovedBeyondSlop && exceedsTouchSlop(event)) {
+					mMovedBeyondSlop = true;
+				}
+				// While the gesture may still be a tap, small moves are kept from SeekBar so the
+				// progress does not creep before the tap toggles the state.
+				if (!isTapStillPossible()) {
+					returnValue = super.onTouchEvent(event);
+				}
 			}
 			break;
 		default:
@@ -269,6 +323,30 @@
 	public boolean readyForNextSeek = true;
 
 	/**
+	 * Sets the longest press in ms that still counts as a tap; a negative value turns taps off so
+	 * that every press on the thumb is handled as a drag.
+	 */
+	public void setTapTimeout(long tapTimeout) {
+		mTapTimeout = tapTimeout;
+	}
+
+	public long getTapTimeout() {
+		return mTapTimeout;
+	}
+
+	/**
+	 * Sets how far in pixels the finger may move from its down position and still tap; negative
+	 * values count as 0.
+	 */
+	public void setTapSlop(int slop) {
+		mTouchSlop = Math.max(0, slop);
+	}
+
+	public int getTapSlop() {
+		return mTouchSlop;
+	}
+
+	/**
 	 * The empty body keeps hotspot moves from reaching the superclass, so its drawables get no
 	 * hotspot updates from here.
 	 */
